Searching the country code picker finds the right countries but leaves them in the order of the full list. Someone who types "us" or "1" gets every country whose name or code merely contains those characters, and the one they meant can sit far down. The best matches should come first: countries whose name, two-letter code or dial code is exactly what was typed, with or without the plus, then those whose name or dial code starts with it, then the rest. Which countries match must not change, and equally good matches should keep their present order.

When the keyword is not empty, onSearchKeywordChanged runs the countries through a filter, gathers the survivors with toList and hands them to the dropdown view model factory. The filter is a plain containment test over the name, the ISO alpha-2 code and the dial code, ignoring case. It answers yes or no, and nothing after it records how good the match was, so the survivors come out in exactly the order they had in the source list.

That is weak for this picker because its keywords are short. Two letters or one digit are a complete, unambiguous answer when they are an ISO code or a dial code, yet they are also fragments of many names and longer codes. The person who types the most precise thing possible gets no benefit from it, and has to scroll past accidental matches.

Take a list holding Australia (AU, +61), Austria (AT, +43), Russia (RU, +7) and United States (US, +1), in that order, and the keyword "us". All four pass the filter, the first three only because "us" sits inside their names, and today they are shown in list order with United States last. With the ranking, United States has an ISO code equal to the keyword and gets rank 0, while the other three get rank 2. The result is United States, Australia, Austria, Russia.

A dial code shows the middle group. With Australia (+61), Bahamas (+1242) and Canada (+1) and the keyword "1", all three match and appear today in that order. Under the new rule Canada is exact, Bahamas starts with the typed code, and Australia merely contains the digit, so the order becomes Canada, Bahamas, Australia. Typing "+1" drops Australia, because "+61" does not contain "+1", and leaves Canada ahead of Bahamas.

I want to leave searchByCountryNameAndCode as the sole judge of whether a country is shown, and decide its position separately. Folding both into one method that returns a rank or a "no match" value would be shorter, but it would put the matching rules at risk for a request that is only about order. Tightening the filter to prefixes would also bring the good matches up, but it would lose countries people can find today by a word in the middle of the name.

Three groups are enough: exact, prefix and contained. An exact name counts with the exact codes, so "Guinea" comes ahead of "Guinea-Bissau" whatever the list order is. I leave a mere ISO prefix out of the second group on purpose. Only a single letter can be a proper prefix of a two-letter code, and someone typing one letter is most likely starting a name. With "g", a country coded GB but named United Kingdom should not mix with names that begin with G; it still appears, in the last group.

The dial code carries its plus sign, and people type it both ways, so for the dial comparison I put a plus in front of the keyword when it has none. The keyword "61" and the keyword "+61" then both count as exact for +61. For letters this does no harm, since "+us" equals no dial code. A lone "+" is a prefix of every code that begins with a plus, so if all of them do, every match shares a rank and the order is the same as now.

For the sorting itself, toSortedList on the same Observable fits in place of toList: it still yields a single list to the subscriber, and it sorts the list it collects, not the presenter's own countries. The sort underneath is stable, so countries of equal rank keep their relative order. No scheduler is introduced, so filtering, sorting and showing still finish on the calling thread before subscribe returns. The comparator works out ranks as it compares, which means some repeated lower-casing, but for a list the size of the world's countries that is not worth a wrapper object.

One difference deserves care. The filter stops at the first field that contains the keyword, whereas the ranking reads name, ISO code and dial code of each match it compares. A country lacking a dial code would therefore fail in the ranking even when its name matches. Such an entry already breaks the filter for any keyword found in neither its name nor its ISO code, so the data probably never contains one. I also rely on the factory building its view models in the order of the list it is given; that is probably so, but still has to be checked.

Tests should capture the list passed to the factory. They should pin the "us" and "1" orders above, the equal treatment of "61" and "+61", and two countries of equal rank staying in source order. One more should check that the set of countries for a mid-name keyword is what the filter alone gives, and that the list passed to setDataList is not reordered. CountryCodePickerActivity is typed on this presenter and the generated factory calls its constructor, so no public signature should move. The class comment describes the search, so it needs to mention the order as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the full country list and sends filtered picker view models to the view. onViewResumed and
  * an empty keyword show the whole list; a non-empty keyword keeps countries whose name, ISO
- * alpha-2 code or dial code contains it, ignoring case, and shows what the dropdown view model
- * factory builds from them. setView and setDataList must be called before either entry point,
+ * alpha-2 code or dial code contains it, ignoring case, puts exact matches first and then those
+ * whose name or dial code starts with it, and shows what the dropdown view model factory builds
+ * from the ordered list. setView and setDataList must be called before either entry point,
  * since both read the view and the list without null checks. Subscriptions are collected and
  * cleared when the view pauses.
  */
@@ -17,11 +18,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CountryCodePickerPresenter implements BasePickerContract.Presenter<SaaCountry> {
+
+    private static final String PLUS_SIGN = "+";
+
+    // Search results are shown in ascending order of these ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     private List<SaaCountry> countries;
     private BasePickerContract.View view;
@@ -50,11 +59,11 @@
     @Override
     public void onSearchKeywordChanged(final String searchKeyword) {
         if (searchKeyword.length() > 0) {
-            // With no scheduler set, the list is filtered and shown on the calling thread before
-            // subscribe returns; the disposable is still kept so onViewPaused can clear it.
+            // With no scheduler set, the list is filtered, sorted and shown on the calling thread
+            // before subscribe returns; the disposable is still kept so onViewPaused can clear it.
             final Disposable disposable = Observable.fromIterable(countries)
                     .filter(country -> searchByCountryNameAndCode(country, searchKeyword))
-                    .toList()
+                    .toSortedList(createSearchRankComparator(searchKeyword))
                     .subscribe(saaCountries -> {
                         final List<PickerViewModel> pickerViewModelList = countryDropdownViewModelFactory
                                 .getCountryPickerViewModels(saaCountries, false);
@@ -69,6 +78,16 @@
         }
     }
 
+    private Comparator<SaaCountry> createSearchRankComparator(final String searchKeyword) {
+        final String lowerCaseKeyword = searchKeyword.toLowerCase();
+
+        // Countries of the same rank compare as equal and the sort is stable, so they keep the
+        // order they have in the full list.
+        return (first, second) -> Integer.compare(
+                getSearchRank(first, lowerCaseKeyword),
+                getSearchRank(second, lowerCaseKeyword));
+    }
+
     private boolean searchByCountryNameAndCode(final SaaCountry saaCountry, final String searchKeyword) {
         // Example: keyword "Ar" lowercases to "ar" and matches any country whose name contains
         // "ar" in any case; the same test runs against the two-letter code and the dial code with
@@ -77,6 +96,31 @@
         return (saaCountry.getCountryName().toLowerCase().contains(searchKeyword.toLowerCase())
                 || saaCountry.getIsoAlpha2CountryCode().toLowerCase().contains(searchKeyword.toLowerCase())
                 || saaCountry.getDialingCodeWithPlus().toLowerCase().contains(searchKeyword.toLowerCase()));
+    }
+
+    private int getSearchRank(final SaaCountry saaCountry, final String lowerCaseKeyword) {
+        final String countryName = saaCountry.getCountryName().toLowerCase();
+        final String isoCode = saaCountry.getIsoAlpha2CountryCode().toLowerCase();
+        final String dialCode = saaCountry.getDialingCodeWithPlus().toLowerCase();
+
+        // Dial codes carry a plus sign, so "61" and "+61" have to rank the same.
+        final String dialKeyword = lowerCaseKeyword.startsWith(PLUS_SIGN)
+                ? lowerCaseKeyword
+                : PLUS_SIGN + lowerCaseKeyword;
+
+        if (countryName.equals(lowerCaseKeyword)
+                || isoCode.equals(lowerCaseKeyword)
+                || dialCode.equals(dialKeyword)) {
+            return RANK_EXACT;
+        }
+
+        // The first letter of an ISO code does not count as a prefix match: a single letter is
+        // more likely the start of a country name.
+        if (countryName.startsWith(lowerCaseKeyword) || dialCode.startsWith(dialKeyword)) {
+            return RANK_PREFIX;
+        }
+
+        return RANK_CONTAINS;
     }
 
     @Override
